DataAccountField accepts a trailing icon through iconEnd, but outside password mode that icon is only decoration. Tapping it does nothing, and it is always announced to screen readers with the text_login string. A screen that wants an action at the end of the field, such as opening help or a scanner, cannot get one from this component. Let callers make their own trailing icon respond to taps, and let them say what it is called for accessibility. Fields that ask for neither must look and behave as they do today, and the password visibility toggle must stay as it is.

The trailing slot of DataAccountField has two forms today. In password mode the icon sits in a button that flips the masking, and in every other case the icon given as iconEnd is drawn by a bare Icon with no click handling. The file header says the same: endIconTemplate wraps the painter in a button only in password mode. The signature offers iconEnd, isPasswordType and onValueChange, and none of these lets a caller attach an action to the icon.

The accessibility label is tied to the same gap. The decorative Icon always uses stringResource(id = R.string.text_login) as its contentDescription, whatever drawable the caller supplies. For a picture that does nothing this is merely imprecise. Once the icon becomes a control, the label is what a screen reader user relies on to know what the tap does. So I want the action and the label to arrive together, as two optional parameters: onIconEndClick and iconEndDescription.

I considered making the decorative Icon clickable through its modifier, which would avoid another branch. The header already describes a button as the way this field handles a tappable trailing icon, so a second mechanism for the same slot would be odd. IconButton also brings the button role and a proper touch target without further work. I therefore add a branch for onIconEndClick != null that uses IconButton, and leave the bare Icon for callers who pass no handler. Always using an IconButton with an empty handler would be wrong, because a purely decorative icon would then be presented as a button.

Parameter order needs some care. onValueChange is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take over that lambda. Both new parameters therefore go before onValueChange, with null defaults. Calls that use names or a trailing lambda keep their meaning. Only a call that passes every argument by position inside the parentheses, onValueChange included, would stop matching. That is probably not how anyone calls a composable with this many defaults, but a quick search of the call sites is worthwhile.

Take a call with iconEnd set, isPasswordType = false and a handler that opens a help sheet. Under the present signature that handler has nowhere to go: the icon is drawn, a tap on it triggers no action of its own, and its label is the text_login string. With onIconEndClick set to that handler and iconEndDescription = "Show help", the same icon sits in an IconButton, a tap runs the handler once, and the label reads "Show help". If only iconEndDescription is given, the icon stays decorative but carries the new label. If neither is given, the last branch draws the same Icon with the text_login label as before.

Two combinations need a stated rule. In password mode the icon belongs to the visibility toggle, so the handler and the label are both ignored there. A handler without an iconEnd has nothing to attach to, so it has no effect. I write both rules next to the parameters, because a caller could otherwise expect a tap target that never appears. The header sentence about the button existing only in password mode becomes false, so it has to be reworded too.

There is one limit I leave alone. The composable keeps its own text in remember, so the new handler cannot clear or replace what the field shows. It suits actions that happen beside the field. Giving the caller control over the text would be a different and larger change to how the field holds its state.

A Compose UI test should find the icon by its custom description, click it and expect exactly one call. It should also check that an icon without a handler has no click action and still carries the text_login label, and that a password field given a handler toggles masking without calling it. I also add a preview with a tappable icon, so the button form can be checked by eye beside the plain field.

@@ -3,8 +3,8 @@
  * TextField, and an optional trailing icon. The composable keeps its own text and
  * password-visibility state in remember. Each edit updates that local text and then reports it
  * through onValueChange. The trailing slot is resolved before the Card is built: endIcon picks a
- * painter, and endIconTemplate wraps it in a button only in password mode, where tapping it flips
- * the masking.
+ * painter, and endIconTemplate wraps it in a button in two cases. In password mode tapping it flips
+ * the masking. Otherwise tapping it runs onIconEndClick, provided that the caller passes one.
  */
 package com.global.imac.global360.ui.components.fields
 
@@ -51,6 +51,11 @@
     keyboardOptions: KeyboardOptions? = null,
     iconEnd: Painter? = null,
     isPasswordType: Boolean = false,
+    // Both apply to the caller's iconEnd only. They have no effect without an iconEnd, or in
+    // password mode, where the trailing icon is the visibility toggle. A null onIconEndClick
+    // leaves the icon as decoration, and a null iconEndDescription keeps the default label.
+    onIconEndClick: (() -> Unit)? = null,
+    iconEndDescription: String? = null,
     onValueChange: (String) -> Unit
 ) {
 
@@ -94,13 +99,30 @@
                 }
             }
 
+            onIconEndClick != null -> {
+                {
+                    // The caller's own icon becomes a button of the same shape as the password
+                    // toggle, but the action is entirely up to the caller.
+                    IconButton(onClick = onIconEndClick) {
+                        Icon(
+                            painter = endIcon,
+                            contentDescription = iconEndDescription
+                                ?: stringResource(id = R.string.text_login),
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(50.dp),
+                        )
+                    }
+                }
+            }
+
             else -> {
                 {
-                    // Outside password mode the trailing icon is decoration only and has no click
-                    // handling.
+                    // Without a click handler the caller's trailing icon is decoration only.
                     Icon(
                         painter = endIcon,
-                        contentDescription = stringResource(id = R.string.text_login),
+                        contentDescription = iconEndDescription
+                            ?: stringResource(id = R.string.text_login),
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(50.dp),
@@ -197,3 +219,17 @@
         DataAccountField(onValueChange = {})
     }
 }
+
+@Preview
+@Composable
+private fun ClickableIconPreview() {
+    RetailTheme {
+        // Not a password field, so the trailing icon is the caller's and reacts to taps.
+        DataAccountField(
+            iconEnd = painterResource(R.drawable.ic_visibility_password_svg),
+            onIconEndClick = {},
+            iconEndDescription = "Show details",
+            onValueChange = {}
+        )
+    }
+}
